Conversations can only be loaded from the local database and the REST API together. The caller always gets both lists, in no fixed order, plus any network error. A screen that only wants what is already stored, for example to draw quickly or to stay quiet offline, still starts an API call. A pull-to-refresh that wants only fresh data can have the stale database list arrive after the fresh one. Callers should be able to ask for conversations from one chosen source. The current no-argument call must keep behaving exactly as it does now.

Today getConversations() has a single shape. It returns Observable.mergeDelayError over getConversationsFromDb() and getConversationsFromApi(). Both are subscribed at once and each list is emitted as it arrives. The existing comment says this plainly: a subscriber may see the database list first and then the API list, or the reverse. An error from one side is held until the other finishes. That is a reasonable default for a conversation list that should show cached rows even when the network fails. It is the only option, though, and two kinds of caller are poorly served by it.

The first kind wants only what is stored locally. Under the merge, the API request always goes out. If the device is offline, the subscriber gets the cached list and then an error in onError, which it has to swallow or show. The second kind wants only the server's answer, such as a refresh gesture. Under the merge the order of the two lists is not fixed, so the cached list can arrive after the API list and replace fresher rows with older ones. The repository already keeps a private helper per source, so the pieces for both cases exist. They just are not reachable from outside.

I want a public way to choose the source, and I want to leave getConversations() with no arguments untouched, because ConversationsFragmentViewModel calls it and relies on the merged behaviour. I am adding a public nested enum, ConversationSource, with three values. ALL is the merged behaviour, DATABASE is the stored list only and API is the REST list only. I am also adding an overload getConversations(ConversationSource). The no-argument method then becomes a one-line delegation with ConversationSource.ALL, so there is a single place that decides what each source means.

I considered boolean flags such as includeDb and includeApi. Two booleans allow a fourth combination, neither, which has no sensible result, and call sites like getConversations(true, false) read poorly. An enum names the intent, and adding something later, such as an ordered variant, is just another constant. I also considered separate public methods like getCachedConversations. That spreads the same choice over several entry points and doesn't match the file's pattern of thin public methods over private source helpers.

The merge itself moves into its own private helper, getConversationsFromDbAndApi(). It sits beside getConversationsFromDb() and getConversationsFromApi() and takes the mergeDelayError comment with it. This follows the rule the header states: each public method delegates to a private helper named for its source, so changing where a call goes means touching one helper. The overload's switch maps DATABASE to getConversationsFromDb(), API to getConversationsFromApi(), and ALL to the new helper. ALL shares its branch with default, so the compiler accepts the switch and a future constant falls back to the merged behaviour rather than to nothing.

A null source needs a decision. getMessages already sets the convention here: a null conversation becomes Observable.error instead of a thrown exception, so callers handle it in onError like any other load failure. I follow that and return Observable.error with an IllegalArgumentException whose message says a source is required. I don't use DataNotFoundException, because nothing was looked up and missing. The caller passed a bad argument, and the exception type should say so. A null source doesn't quietly turn into ALL, because that would hide a caller bug behind a network request.

Here are concrete cases. Suppose the database holds three conversations and the API returns five. Today getConversations() emits the list of three and the list of five in either order, then completes. After the change, getConversations() and getConversations(ConversationSource.ALL) do exactly the same. getConversations(ConversationSource.API) emits only the list of five, and getConversations(ConversationSource.DATABASE) emits only the list of three. Now suppose the network is down. Today, and still under ALL, the subscriber gets the list of three and then the network error. Under DATABASE it gets the list of three and a normal completion. Under API it gets only the error. getConversations(null) emits no list and signals the IllegalArgumentException.

Nothing else in the class changes. Messages still come from the database by room id, and unread counts and read-marking still go to the API. Saving socket ChatMessages still goes through dbHelper. The header comment needs one sentence adjusted: conversations are merged from both sources unless the caller names a single one. The old comment on the public getConversations() no longer describes that method. Its mergeDelayError text moves to the helper, and the public methods get short javadoc saying what each source is for.

Tests should use mocked DbHelper and ChatService. With ALL and with the no-argument call, both loadConversations and getConversations on the service are subscribed, and both lists reach the subscriber. With DATABASE, the service's getConversations is never called. With API, loadConversations is never called. A failing API under ALL still delivers the database list before the error, so the delayed-error behaviour is preserved through the new helper. A null source produces an IllegalArgumentException through onError, and neither source is touched.

Existing callers are unaffected. ConversationsFragmentViewModel keeps calling getConversations() and gets the same Observable it gets now. No other class constructs ChatRepository differently, since AppModule still passes dbHelper and chatService. The enum is new public API that a view model can pass in later.

@@ -1,6 +1,7 @@
 /*
  * Chat data access that draws on both the local database (DbHelper) and the REST ChatService.
- * Conversations come from both sources merged. Messages come only from the database, while unread
+ * Conversations come from both sources merged, unless the caller names a single source to read
+ * them from. Messages come only from the database, while unread
  * counts and read-marking go only to the API. Incoming socket ChatMessages are written to the
  * database, which emits the stored models back. Each public method delegates to a private helper
  * named for its source, so sending a call to another source means changing that one helper.
@@ -22,6 +23,18 @@
 
 public class ChatRepository {
 
+    /**
+     * Where {@link #getConversations(ConversationSource)} reads conversations from.
+     */
+    public enum ConversationSource {
+        /** The database list and the API list, merged as they arrive. */
+        ALL,
+        /** Only the conversations already stored in the local database; no network call. */
+        DATABASE,
+        /** Only the conversations returned by the REST API; the stored list is skipped. */
+        API
+    }
+
     private final DbHelper dbHelper;
     private final ChatService chatService;
 
@@ -31,16 +44,33 @@
     }
 
     /**
-     * mergeDelayError subscribes to both sources at once and emits each list as it arrives, so a
-     * subscriber can receive the database list and then the API list, or the reverse. An error
-     * from one source is held back until the other finishes, so cached conversations still reach
-     * the caller when the network fails.
+     * Loads conversations from both the database and the API, exactly as
+     * {@link #getConversations(ConversationSource)} does with {@link ConversationSource#ALL}.
      */
     public Observable<List<ConversationModel>> getConversations() {
-        return Observable.mergeDelayError(
-                getConversationsFromDb(),
-                getConversationsFromApi()
-        );
+        return getConversations(ConversationSource.ALL);
+    }
+
+    /**
+     * Loads conversations from the given source. DATABASE never touches the network, so it suits
+     * screens that should render straight from what is stored; API skips the stored list, so a
+     * refresh is not mixed with stale rows arriving before or after the fresh ones.
+     */
+    public Observable<List<ConversationModel>> getConversations(ConversationSource source) {
+        // A null source becomes an error Observable, matching how getMessages reports a missing
+        // conversation, so callers see it in their onError path.
+        if (source == null) {
+            return Observable.error(new IllegalArgumentException("Conversation source is required"));
+        }
+        switch (source) {
+            case DATABASE:
+                return getConversationsFromDb();
+            case API:
+                return getConversationsFromApi();
+            case ALL:
+            default:
+                return getConversationsFromDbAndApi();
+        }
     }
 
     public Observable<List<MessageModel>> getMessages(ConversationEntity conversationEntity) {
@@ -67,6 +97,19 @@
 
     public Observable<MessageModel> saveMessage(ChatMessage chatMessage) {
         return saveMessageToDb(chatMessage);
+    }
+
+    /**
+     * mergeDelayError subscribes to both sources at once and emits each list as it arrives, so a
+     * subscriber can receive the database list and then the API list, or the reverse. An error
+     * from one source is held back until the other finishes, so cached conversations still reach
+     * the caller when the network fails.
+     */
+    private Observable<List<ConversationModel>> getConversationsFromDbAndApi() {
+        return Observable.mergeDelayError(
+                getConversationsFromDb(),
+                getConversationsFromApi()
+        );
     }
 
     private Observable<List<ConversationModel>> getConversationsFromDb() {
